Preference delegates only accept String, Int, Long, Float and Boolean. A property declared as Double, such as `amount: Double by Preference(context, "", 1.0, "settings")`, compiles but throws "Unsupported type." as soon as it is read or written. A set of strings, which SharedPreferences can store natively, fails the same way. Both Double and Set<String> properties should read and write like the other types. Doubles must keep their full precision, so they must not be narrowed to Float. Sets handed out or stored must not share state with the caller's own set. Other element types must still be rejected.

The delegate picks its storage method by type. In findPreference it checks defaultValue against String, Integer, Long and Float in turn, and falls back to Boolean. Anything else ends in an IllegalArgumentException with the message "Unsupported type.". putPreference does the same against the incoming value. A Kotlin property typed Double, or one typed Set<String>, passes the generic signature without trouble, because T is unconstrained, and then fails only at runtime on first access. In this program a Double-backed property already exists: an `amount` delegate with a default of 1.0. Reading it today throws instead of yielding 1.0.

Double is the awkward one, because SharedPreferences has no double getter or putter. One obvious route is to narrow to Float and reuse the Float branch. That silently loses precision, so a stored 0.1 would come back as 0.10000000149011612, and a delegate that changes the value between write and read is worse than one that refuses. A second route is to store the decimal string. That works, but it means parsing on every read and a string that can fail to parse. I prefer storing the raw bits in a long via Double.doubleToRawLongBits and rebuilding with Double.longBitsToDouble. This is exact and cheap, and it uses a primitive slot the file already knows how to handle.

For the read side the default also has to become bits. So the Double branch passes Double.doubleToRawLongBits(default) into getLong and converts the result back. For `amount` with nothing stored, getLong returns the bits of 1.0, 0x3FF0000000000000, and longBitsToDouble turns them back into 1.0. Writing 2.5 puts the long 0x4004000000000000 under the key "amount". Reading it back gives exactly 2.5. Today both of those calls throw.

The branch order matters a little. Integer, Long and Float are all Numbers and are tested first, but a Double matches none of them. The new Double branch sits after Float and before the set and Boolean cases. Existing types keep their exact paths, so the String, Int, Long, Float and Boolean delegates behave as before.

Set<String> is the other type SharedPreferences supports natively, through getStringSet and putStringSet. Two details need care. First, the framework documents that the set returned by getStringSet must not be modified, and the one passed to putStringSet must not be modified later either. So the read side returns Collections.unmodifiableSet over a fresh HashSet copy, and the write side stores a HashSet copy of the caller's set. A Kotlin caller mutating its own MutableSet after assignment then cannot reach into stored state. A caller casting the returned set to mutable and changing it gets an UnsupportedOperationException rather than corrupting the preferences cache.

Second, the generic check `instanceof Set` says nothing about element types. A Set<Int> would pass it and then either break putStringSet's contract or come back with the wrong element type. I want such sets to keep failing the way unsupported types fail today, with the same IllegalArgumentException and the same message. So a small static helper, asStringSet, walks the set and rejects any element that is not a String. Because null is not an instance of String, a set containing null is rejected too. An empty set passes, which is right, since an empty string set is perfectly storable. The helper performs the unchecked cast once, under @SuppressWarnings, instead of scattering casts through both methods.

The helper runs on the default as well as on written values. For reads, getStringSet receives the checked default and returns it when the key is missing, and the copy wraps that. A Set default with bad elements therefore fails at the first read, matching how an unsupported default type fails at the first read today. I considered validating the default eagerly in the constructor. That would move the moment of failure for every unsupported type from first access to construction, a behaviour change nobody asked for, so I leave the timing alone.

One consequence of copying into a HashSet is that insertion order from a LinkedHashSet default such as Kotlin's setOf is not preserved. The framework's own stored sets carry no order either, so promising order only for the missing-key case would be inconsistent. I note this in the comment rather than pretend otherwise.

putPreference still dispatches on the runtime type of the value rather than the default. For Double and Set that is consistent, because a Double-typed property only ever receives Doubles and a Set property only receives Sets. The messages, the exception type and the final editor.apply() stay as they are.

The comments need to follow. The one above findPreference says it reads with the getter matching the default's type. That stays true, but it should mention the two mapped cases so nobody expects a native double entry in the XML. putPreference gets a matching comment, and the constructor gets a short note listing the accepted default types, since that list is now the contract.

I need no new library, only java.util.Set, HashSet and Collections from the standard library, which are new imports. Nothing public changes name or signature, and the Kotlin metadata stays untouched.

A test should pin down several things. A Double delegate returns its default of 1.0 before any write and round-trips 2.5 and 0.1 exactly. A Set<String> delegate returns its default, round-trips a written set, and is unaffected when the original mutable set is changed after assignment. Mutating the returned set must throw. A set with a non-string element must throw IllegalArgumentException on write. The existing String, keyed String, Int, Long, Float and Boolean cases must still return what they return today.

@@ -9,6 +9,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Metadata(d1 = {"\u00006\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0005\u0018\0*\u0004\b\0\u0010\u00012\u0010\u0012\u0006\u0012\u0004\u0018\u00010\u0003\u0012\u0004\u0012\u0002H\u00010\u0002B'\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00028\0\u0012\b\b\u0002\u0010\t\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\nJ\u0015\u0010\u0015\u001a\u00028\u00002\u0006\u0010\u0016\u001a\u00020\u0007H\u0002\u00a2\u0006\u0002\u0010\u0017J\u0014\u0010\u0018\u001a\u00020\u00072\n\u0010\u0019\u001a\u0006\u0012\u0002\b\u00030\u001aH\u0002J$\u0010\u001b\u001a\u00028\u00002\b\u0010\u001c\u001a\u0004\u0018\u00010\u00032\n\u0010\u0019\u001a\u0006\u0012\u0002\b\u00030\u001aH\u0096\u0002\u00a2\u0006\u0002\u0010\u001dJ\u001d\u0010\u001e\u001a\u00020\u001f2\u0006\u0010\u0016\u001a\u00020\u00072\u0006\u0010 \u001a\u00028\0H\u0002\u00a2\u0006\u0002\u0010!J,\u0010\"\u001a\u00020\u001f2\b\u0010\u001c\u001a\u0004\u0018\u00010\u00032\n\u0010\u0019\u001a\u0006\u0012\u0002\b\u00030\u001a2\u0006\u0010 \u001a\u00028\0H\u0096\u0002\u00a2\u0006\u0002\u0010#R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u0010\u0010\b\u001a\u00028\0X\u0082\u0004\u00a2\u0006\u0004\n\u0002\u0010\rR\u000e\u0010\t\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R#\u0010\u000e\u001a\n \u0010*\u0004\u0018\u00010\u000f0\u000f8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0013\u0010\u0014\u001a\u0004\b\u0011\u0010\u0012\u00a8\u0006$"}, d2 = {"Lcom/melteria/www/Preference;", "T", "Lkotlin/properties/ReadWriteProperty;", "", "context", "Landroid/content/Context;", "attrName", "", "defaultValue", "fileName", "(Landroid/content/Context;Ljava/lang/String;Ljava/lang/Object;Ljava/lang/String;)V", "getContext", "()Landroid/content/Context;", "Ljava/lang/Object;", "mPreferences", "Landroid/content/SharedPreferences;", "kotlin.jvm.PlatformType", "getMPreferences", "()Landroid/content/SharedPreferences;", "mPreferences$delegate", "Lkotlin/Lazy;", "findPreference", "key", "(Ljava/lang/String;)Ljava/lang/Object;", "findProperName", "property", "Lkotlin/reflect/KProperty;", "getValue", "thisRef", "(Ljava/lang/Object;Lkotlin/reflect/KProperty;)Ljava/lang/Object;", "putPreference", "", "value", "(Ljava/lang/String;Ljava/lang/Object;)V", "setValue", "(Ljava/lang/Object;Lkotlin/reflect/KProperty;Ljava/lang/Object;)V", "app_qolaidaRelease"}, mv = {1, 1, 16})
 public final class Preference<T>
@@ -24,7 +28,9 @@
         return preferencesDelegate.getValue();
     }
 
-    // Reads the value with the getter that matches the type of the default value
+    // Reads the value with the getter that matches the type of the default value.
+    // Doubles are kept as their raw long bits, since there is no native double entry,
+    // and string sets come back as an unordered, read-only copy.
     private final T findPreference(java.lang.String key) {
         SharedPreferences preferences = getMPreferences();
         Object result;
@@ -36,6 +42,13 @@
             result = preferences.getLong(key, ((Number) defaultValue).longValue());
         } else if (defaultValue instanceof Float) {
             result = preferences.getFloat(key, ((Number) defaultValue).floatValue());
+        } else if (defaultValue instanceof Double) {
+            long defaultBits = Double.doubleToRawLongBits(((Number) defaultValue).doubleValue());
+            result = Double.longBitsToDouble(preferences.getLong(key, defaultBits));
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = preferences.getStringSet(key, asStringSet(defaultValue));
+            // The returned set must not be modified, so callers only ever see a copy
+            result = Collections.unmodifiableSet(new HashSet<String>(stored));
         } else {
             if (!(defaultValue instanceof Boolean)) {
                 throw new IllegalArgumentException("Unsupported type.");
@@ -45,6 +58,8 @@
         return (T) result;
     }
 
+    // Writes the value with the setter that matches its type, using the same
+    // mapping for doubles and string sets as findPreference
     private final void putPreference(java.lang.String key, T value) {
         SharedPreferences.Editor editor = getMPreferences().edit();
         if (value instanceof String) {
@@ -55,6 +70,11 @@
             editor.putLong(key, ((Number) value).longValue());
         } else if (value instanceof Float) {
             editor.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits(((Number) value).doubleValue()));
+        } else if (value instanceof Set) {
+            // Store a copy so later changes to the caller's set cannot reach the saved one
+            editor.putStringSet(key, new HashSet<String>(asStringSet(value)));
         } else {
             if (!(value instanceof Boolean)) {
                 throw new IllegalArgumentException("Unsupported type.");
@@ -62,6 +82,18 @@
             editor.putBoolean(key, (Boolean) value);
         }
         editor.apply();
+    }
+
+    // Accepts only sets whose elements are all strings, the one kind of set
+    // SharedPreferences can store; anything else is rejected like other unsupported types
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value) {
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Unsupported type.");
+            }
+        }
+        return (Set<String>) value;
     }
 
     // Falls back to the property's own name when no attribute name is given
@@ -88,6 +120,8 @@
         putPreference(findProperName(property), value);
     }
 
+    // The default value decides the stored type: String, Int, Long, Float, Double,
+    // Boolean or a set of strings. Other types fail on first access.
     public Preference(@org.jetbrains.annotations.NotNull()
                       Context context, @org.jetbrains.annotations.NotNull()
                       java.lang.String attrName, T defaultValue, @org.jetbrains.annotations.NotNull()
